Linting a file whose catalog id arrives as an empty string or with stray surrounding whitespace quietly loses the file's identity. The padded id does not match the indexed file, so the linted file gets no name, project or parent directory and is checked as if it were unknown. A blank id is even kept as the file's id. Surrounding whitespace should be ignored when matching the catalog id, and an empty or blank id should be treated exactly like no id at all. The factory's documentation should say so, because callers see the changed id on the linted file.

The factory builds the linting context from the source, its parse tree, the dialect, an optional ontology index and an optional catalog id. Today the id is used exactly as it arrives. It is only compared with null, so any non-null string is passed to `index.getFileOrNull` and then given to the new `OntoAssetFile` as its id. The name, project and parent directory are copied only when that lookup returns a candidate.

That makes the null check the only thing that decides whether an id is present. The service passes `catalogId` straight through from its own arguments. Ids that come from request parameters or editor state often show up as an empty string or with a trailing space or newline instead of as null. For such values the factory acts as though a real id was given. It looks the string up, and the index probably keys its files by the exact id, so the lookup finds nothing. The linted file then carries the malformed string as its id, with a null name and no project or directory. Everything project-scoped in the linter loses its anchor, and nothing signals why.

Two examples make this concrete. Say the index holds a file with id "f1" and name "orders.sql" inside some project. With a catalog id of "  f1 ", the present lines look up "  f1 ", probably get null, and build a file with id "  f1 ", name null and no project or parent directory. With a catalog id of "", they look up "", probably get null, and build a file whose id is the empty string. Under the new lines, "  f1 " becomes "f1", the lookup finds the indexed file, and the linted file gets id "f1", name "orders.sql", and that file's project and parent directory. The empty string becomes null: no lookup happens and the file has a null id and null name, the same as when the caller passes null.

I want the normalisation in one small private static helper, called once at the top of `create`. Every later use then reads the normalised value and can't slip back to the raw argument. Both the lookup and the `OntoAssetFile` constructor take it from a local `id`. If the trimming were only put into the lookup, the file could still end up with the raw padded string as its id while carrying the name and project of the entry found under the trimmed one. That mismatch would be worse than what we have now. It also suggests what else the code could have done, which is to keep the raw id for the file and only trim for the lookup. I reject that for the same reason: the id on the linted file should be the one that matched.

I use `trim()` and not `strip()`. `trim()` covers spaces, tabs and line breaks, which is what shows up in practice, and it doesn't depend on a newer runtime than the file's existing `List.of` calls need. An id that is all whitespace trims down to empty and is then treated as absent, the same as the empty string. I considered rejecting blank ids with an exception. But the method already accepts a null id as a normal case, and a blank id means the same thing, so quietly treating it as null fits the existing contract better and leaves current callers unaffected.

Behaviour that callers can notice changes in exactly two ways. A padded id now gives the linted file its trimmed form as id, and if it matches an entry once trimmed it also picks up that entry's name, project and parent directory. An empty or blank id now leaves the file's id null instead of blank. Ids that are already clean, and null ids, behave exactly as before. The index is still never modified. The shared empty database provider, the constructor call to `AcslContext` and the later assignment of `thisFile` and `thisFileCslNode` all stay as they are.

The Javadoc of `create` has to say this. Its paragraph about the catalog id gains a sentence saying surrounding whitespace is ignored and that a blank id counts as none. The `catalogId` parameter line notes that blank counts as null. The inline comment that says the name is null "when catalogId is null or not in the index" becomes false in its wording, because the decisive value is now the normalised id and a blank id also leads to a null name. So I reword it to name the missing, blank and unknown cases. The comment about project and directory being copied only when the id was found stays true as written.

A test should pin down the cases. With an index holding "f1", calling `create` with "  f1 " should give a context whose `thisFile` has id "f1", the indexed name and the indexed project. The ids "" and "   " should both give a `thisFile` with a null id and a null name. Calling with null should still give the same result. A clean "f1" should give the same result as before. It is also worth checking that the index entry for "f1" is the same object before and after the call, since the factory must not replace or mutate it.

@@ -42,13 +42,14 @@
      * Creates the context for one linting request.
      *
      * <p>Without an ontology index an empty one is used. When the catalog id matches a file in the index, the
-     * linted file takes that file's name, project and parent directory.</p>
+     * linted file takes that file's name, project and parent directory. Whitespace around the catalog id is
+     * ignored, and an empty or blank catalog id counts as no id, so the linted file then has a null id.</p>
      *
      * @param src complete source under inspection
      * @param root parse result of the complete source
      * @param dialect SQL dialect of the source
      * @param ontologyIndex known assets; null starts from an empty index
-     * @param catalogId id of this file in the index, or null
+     * @param catalogId id of this file in the index, or null; an empty or blank id counts as null
      * @return linting context for the request
      */
     public static AcslContext create(
@@ -59,10 +60,12 @@
         @Nullable final String catalogId
     ) {
         final OntoCslIndex index = ontologyIndex == null ? new OntoCslIndex(false) : ontologyIndex;
-        final OntoAssetFile candidate = catalogId == null ? null : index.getFileOrNull(catalogId);
+        // The same normalised id is used for the lookup and for the new file, so they always agree.
+        final String id = normalizeCatalogId(catalogId);
+        final OntoAssetFile candidate = id == null ? null : index.getFileOrNull(id);
         // A new file object is always analysed, not the indexed one, so the index entry is not
-        // changed here. The name is null when catalogId is null or not in the index.
-        final OntoAssetFile thisFile = new OntoAssetFile(catalogId, candidate == null ? null : candidate.getName());
+        // changed here. The name is null when the id is missing, blank or not in the index.
+        final OntoAssetFile thisFile = new OntoAssetFile(id, candidate == null ? null : candidate.getName());
         if (candidate != null) {
             thisFile.setProject(candidate.getProject());
             // Project and parent directory are copied only when the catalog id was found.
@@ -78,4 +81,23 @@
         context.thisFileCslNode = root;
         return context;
     }
+
+    /**
+     * Normalises the catalog id passed with a linting request.
+     *
+     * <p>Ids often arrive as an empty string or with surrounding whitespace instead of being absent. Such a
+     * value would miss its index entry and still become the id of the linted file. Surrounding whitespace is
+     * therefore dropped, and an id with nothing left is treated as no id.</p>
+     *
+     * @param catalogId id as passed by the caller, or null
+     * @return trimmed id, or null when the id is null, empty or blank
+     */
+    @Nullable
+    private static String normalizeCatalogId(@Nullable final String catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        final String trimmed = catalogId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
